When the share image cannot be encoded, the upload client still sends a request. If JPEG compression throws (for example on a recycled bitmap or an out-of-range quality), the request body stops right after the image part's headers and has no closing boundary. If compression fails quietly, the body is well-formed but carries a missing or broken image. Either way the server gets a broken upload, and its reply is treated as a normal share result. A body that cannot be built completely should never be sent. Instead, the caller should get the same default response it gets when the JSON or bitmap is missing.

Today getShareEntity writes the multipart preamble into a ByteArrayOutputStream. It then calls bitmap.compress straight into that buffer and appends POST_FACE. Everything sits in one try block whose catch only logs. After the catch, the method always wraps whatever the buffer holds in a ByteArrayEntity. execute takes that entity without question, sets it on the POST, sends it and parses the reply. Nothing along this path can tell a complete body from a truncated one.

There are two separate failure shapes. The first is an exception from compress: an IllegalStateException for a recycled bitmap, or an IllegalArgumentException for a quality outside 0 to 100. In that case baos.write(POST_FACE) never runs. Take boundary B and JSON "{}". The body is "--B", the json-data part with "{}", "--B", the image-data part headers naming "B.jpg", and then the blank header line. It ends there, with no image bytes and no closing "\r\n--B--\r\n". That body goes to the server as if it were a real upload. The second shape is compress returning false, which Bitmap.compress uses to report that it could not encode. The return value is ignored today, so POST_FACE is appended anyway. The server then receives a properly terminated multipart whose image part holds whatever compress managed to write, possibly nothing.

The cause is that getShareEntity has no way to say "I failed", and execute has no way to react. Returning null is the natural fix. It needs no new type, and the class's existing fallback for unusable input already fits: when jsonStr or bitmap is null, execute skips the request and returns a fresh ShareResponseInfo. A body that cannot be built is the same kind of unusable input, so it should lead to the same outcome.

One alternative is to let the exception propagate out of execute. That would change what callers see: ShareAsyncTask simply returns client.execute(), and it probably does not expect a runtime exception there. Another alternative is to mark the result with ServerResultCode.NETWORK_ERROR. That would misreport a local encoding problem as a network failure. The default ShareResponseInfo is the least surprising choice and matches the missing-input branch.

In getShareEntity I check the boolean from compress. On false I log a warning with the quality and return null before POST_FACE is written. The catch block keeps its debug message and also returns null. The final return of the ByteArrayEntity stays as it is, so the success path is byte-for-byte the same body as today: same boundary, same part headers, same JPEG bytes, same closing delimiter. I change nothing in the wire format, including the existing part Content-Type value. In execute I test the entity right after getShareEntity. If it is null, I return a new ShareResponseInfo before setEntity and before httpClient.execute.

An early return means the finally block never runs, so shutDownConnection is not called on this path. That matches the class header comment, which only promises shutdown for an execute that sends a request, and it matches the missing-input branch. The caller also calls shutDownConnection itself, so the manager probably gets released anyway. The Content-Type header has already been added to httpPost by then. That is harmless because nothing is sent. I update the header comment and the getShareEntity doc comment, since both describe the old send-whatever-was-written behaviour.

Once the change is in, the recycled-bitmap example gives null from getShareEntity. execute then returns a default ShareResponseInfo without touching the network, where today it sends the truncated body and returns whatever the server's reply parses to. With a valid bitmap, quality 80 and JSON "{}", the body is unchanged: preamble, JPEG bytes, then "\r\n--B--\r\n", sent and parsed as before. A quality of 150 now also ends in the default response, not in an empty, unterminated image part being posted.

A test should use a bitmap that is recycled before execute and assert two things: the result is a default ShareResponseInfo, and no request reaches the server. A second test should force compress to return false, which is easiest with a mocked bitmap, and assert the same. A third should check that a normal bitmap still produces a body ending in the closing delimiter and is still sent.

@@ -5,7 +5,9 @@
  * bitmap and JPEG quality through the setters before calling execute. execute builds the whole
  * body in memory with getShareEntity, sends it, reads the reply with convertStreamToString and
  * hands it to JSONUtils.parseJsonData. Every execute that sends a request ends by shutting the
- * connection manager down.
+ * connection manager down. If the body cannot be built completely (the bitmap fails to compress
+ * or anything throws while writing it), no request is sent and a default ShareResponseInfo is
+ * returned, as when the JSON or bitmap is missing.
  */
 package jp.quatenex.pick.android.share.net;
 
@@ -134,6 +136,12 @@
 	        httpPost.addHeader(HTTP.CONTENT_TYPE, contentType);
 	        
 	    	HttpEntity entity = getShareEntity();
+	    	if (entity == null) {
+	    		// The body could not be built completely, so nothing is sent. A truncated or
+	    		// image-less multipart must never reach the server; the caller gets the same
+	    		// default ShareResponseInfo as for missing input.
+	    		return new ShareResponseInfo();
+	    	}
 	        httpPost.setEntity(entity);
 	        HttpResponse response = null;
 	        try {
@@ -197,8 +205,10 @@
     
     /**
      * The body layout is: the boundary, the json-data part with the JSON text, the boundary, the
-     * image-data part headers, the JPEG bytes, then POST_FACE. It is built fully in memory. On any
-     * exception, whatever was already written is returned as the entity.
+     * image-data part headers, the JPEG bytes, then POST_FACE. It is built fully in memory. If
+     * Bitmap.compress reports failure or any exception occurs, null is returned instead of the
+     * partly written buffer, so a body without image data or without the closing delimiter is
+     * never handed to execute.
      */
     private HttpEntity getShareEntity() {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream(1024 * 128);
@@ -233,10 +243,17 @@
 			}
             // The bitmap is compressed straight into the buffer, right after the image part's
             // blank header line.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, shareImageQuality, baos);
+            // compress returns false when it cannot encode the bitmap; the buffer may then hold
+            // only part of an image, so the body is abandoned before POST_FACE is written.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, shareImageQuality, baos)) {
+                LOG.warn("getShareEntity : bitmap compress failed with quality : " + shareImageQuality);
+                return null;
+            }
             baos.write(POST_FACE);
         } catch (Exception e) {
+            // e.g. a recycled bitmap or a quality outside 0 to 100; the buffer ends mid-body.
             LOG.debug("getShareEntity Exception:" + e.getMessage());
+            return null;
         }
         return new ByteArrayEntity(baos.toByteArray());
     }
